Every field of UserInfo is written out twice in equals2, once for this user and once for the other, in a chain of fifteen comparisons that mixes Objects.equals and ==. When a field is added to the bean, it has to be added to that chain by hand and is easy to forget. I want the field-by-field comparison listed in one place, with the same equal/unequal outcome for every pair of users.

Today equals2 returns false for a null argument. Otherwise it ANDs fifteen comparisons. The nine String fields and the boxed privacyMode go through Objects.equals. The five int fields, isvip, isTourist, todaySign, score and auto_buy, are compared with ==. Each field name appears twice, once as a bare field and once through other. The method's whole purpose is "every field equal", so the weak spot is keeping the chain in step with the field list. A field that is declared but missing from the chain quietly makes two differing users look the same. The change-detection caller, which returns !old.equals2(now), would then miss that update.

I want the field list written once. A private method, stateFields, returns all fifteen fields in declaration order as an Object[]. equals2 then becomes a null check plus Arrays.equals on the two arrays. Arrays.equals compares element by element with a null-safe equals, which is exactly what Objects.equals does for the Strings and privacyMode. The int fields are autoboxed to Integer, and Integer.equals compares by value, so they keep the meaning of ==. I considered only regrouping the chain, for example splitting identity fields from state fields. That still leaves every name written twice and does nothing for the forgotten-field risk. A reflection-based comparison would be shorter still, but it is fragile and out of character for this plain bean.

On edge cases, a null argument still yields false before any array is built. A null privacyMode on both sides still counts as equal, and null against 1 is still unequal, since Arrays.equals checks element nullness before calling equals. Two null Strings in the same slot remain equal. One difference is that the old chain short-circuited at the first mismatch, while the new version always builds both arrays. For a fifteen-field bean that cost is negligible, and no getter or side effect is involved because the fields are read directly. The import switches from java.util.Objects to java.util.Arrays, since Objects is no longer used. The inline comment in equals2 that describes Objects.equals and == has to be rewritten so it stays true. No public name changes, so getters, equals2 and the JSON stored in the prefs are untouched.

Take two users identical except that score is 100 against 120. The old chain reaches score == other.score, gets false, and returns false. The new arrays differ at index 13, where Integer 100 is compared with Integer 120, so Arrays.equals returns false as well. Now take two users with the same values where privacyMode is null on both. The old code gets true from Objects.equals(null, null) and true for the rest. The new code sees null in slot 11 of both arrays, treats them as equal, and returns true.

A test should pin this down. It should check that equals2(null) is false, that a copy with identical values is equal, and that each single-field change makes two users unequal. That covers a String, privacyMode going from null to 1, and each int. The last case is what catches a field being left out of stateFields.

@@ -5,7 +5,7 @@
  */
 package com.quadevik.comic.mvvm.model.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The signed-in user (login, touris/login, my/info); kept in AppConfig and as JSON in the prefs.
@@ -109,24 +109,21 @@
      * Whether other holds the same user in the same state: every field equal.
      */
     public boolean equals2(UserInfo other) {
-        // Returns false for null. Strings and the boxed privacyMode go through Objects.equals, so
-        // two nulls count as equal, while the int fields compare with ==. For example, two users
-        // differing only in score, 100 against 120, are not equal even with the same id and token.
-        return other != null
-                && Objects.equals(id, other.id)
-                && Objects.equals(access_token, other.access_token)
-                && Objects.equals(mobile, other.mobile)
-                && Objects.equals(idnumber, other.idnumber)
-                && Objects.equals(username, other.username)
-                && Objects.equals(thumb, other.thumb)
-                && Objects.equals(sign, other.sign)
-                && Objects.equals(vipetime, other.vipetime)
-                && Objects.equals(jointMember, other.jointMember)
-                && isvip == other.isvip
-                && isTourist == other.isTourist
-                && Objects.equals(privacyMode, other.privacyMode)
-                && todaySign == other.todaySign
-                && score == other.score
-                && auto_buy == other.auto_buy;
+        // Returns false for null. Both users are flattened by stateFields into the same field
+        // order and compared element by element, so two nulls count as equal and the int fields,
+        // boxed, compare by value. For example, two users differing only in score, 100 against
+        // 120, are not equal even with the same id and token.
+        return other != null && Arrays.equals(stateFields(), other.stateFields());
+    }
+
+    /**
+     * Every field in a fixed order; equals2 compares two users through this, so a new field only
+     * needs to be listed here once to take part in the comparison.
+     */
+    private Object[] stateFields() {
+        return new Object[] {
+                id, access_token, mobile, idnumber, username, thumb, sign, vipetime, jointMember,
+                isvip, isTourist, privacyMode, todaySign, score, auto_buy
+        };
     }
 }
